In the admin users dialog, each Windows user has to be ticked or unticked one at a time in a very narrow check box column. On a system with many users, granting admin rights to everyone, or clearing the list to start again, takes one click per row and makes it easy to miss a row. Let the administrator click the heading of the check box column to tick every user, and click it again to untick them all once everyone is ticked. The Windows user heading should not do this, and a double click should not wipe the ticks.

The dialog's check state lives in the `selected` array of the table model, and the way a user changes it is `setValueAt`, which writes one `boolean` for one row when `col` is 0. The column setup in `initUI` pins column 0 to a width of 18 pixels and does nothing else with it. So every change of admin rights is one precise click on a small target, and nothing there works on the list as a whole.

The heading of that column is the natural place for a bulk action. It already sits above the check boxes, it needs no extra room, and many table interfaces have taught people to click there. A separate button would need a label, and labels in this package probably come from `XmlNodeStr`, where a new text would have to be added and perhaps translated. A heading click needs no new text. The price is that it is less obvious than a button, which I accept for a convenience that takes nothing away from the per-row check boxes.

The rule I want is the usual one for a master check box: if any user is unticked, the click ticks everybody; only if everybody is already ticked does it untick everybody. Take three users with `selected` holding true, false, false. Today a click on the heading leaves those three values alone, and reaching true, true, true takes two separate calls to `setValueAt`, for rows 1 and 2. With the new handler the first click finds that not all are checked and sets all three to true, and the next separate click finds them all checked and sets all three to false.

A mixed state therefore goes to full first and never straight to empty. That is the safer direction when someone clicks without thinking, since clearing takes a second deliberate action. A double click is the awkward case: Swing delivers `mouseClicked` twice, with click counts 1 and 2, so a naive toggle would turn true, false, false into all true and then immediately into all false. I ignore any click whose count is above 1, so a double click has the same effect as a single one. The cost is that somebody who clicks twice in quick succession to clear the list has to pause briefly, which I prefer to losing a selection by accident.

The handler also has to know which heading was hit. `JTable` lets columns be dragged into another order by default, so the view index under the mouse is not necessarily the model index. I take the view column from the header and pass it through `convertColumnIndexToModel`, and act only when the result is 0. A click past the last column gives -1, which the conversion passes through unchanged, so it is ignored as well. I also accept only the left button, because a right click on a heading should not alter who is an administrator.

An active cell editor needs care. If a check box is still being edited when the heading is clicked, its component would stay painted over the cell, and its value could be written back through `setValueAt` after the bulk change and overwrite one row. Stopping the edit before looking at the state avoids both: the pending value lands in `selected` first, and the decision between ticking and unticking then uses the true current state.

In the model I add one question and one operation: whether every row is checked, and set every row to a given value. They belong beside `setValueAt` because `selected` is the model's own data, and the mouse code has no business looping over it. The model does not announce the change with a table event; `setValueAt` does not fire one either. The handler repaints the table itself instead, which is enough because neither the row count nor the columns change.

An empty list is harmless. With no rows the check for all users reports true, the operation is asked to untick, and its loop has nothing to visit. Only `selected` is written, so whatever else the model remembers from loading is not touched by the bulk action, and code that compares against it should see the same state as if each box had been clicked by hand.

For callers, the Samba panel compares `getValue()` with the value it passed in and writes the result into its table, so a bulk change reaches it as an ordinary longer or shorter string of names. The signatures it uses stay as they are. I also extend the class comment, because the heading action is not something a reader would guess from the layout.

A test can work mostly on the model: from true, false, false, the all-checked question is false, setting all to true makes it true, and setting all to false leaves every `getValueAt(row, 0)` false. For the handler, it is worth sending mouse events to the header: a single left click on column 0 ticks everybody, a click count of 2 changes nothing further, the name heading does nothing, and the check box heading still works after the two columns have been swapped.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -33,7 +35,8 @@
 
 /**
  * Modal dialog that edits the admin user list. The list is a string of Unix user names separated
- * by spaces. users must be non-null.
+ * by spaces. users must be non-null. A click on the header of the check box column checks all
+ * users, or unchecks them all when every user is already checked.
  */
 class NASCIFSAdminUsersDialog extends FSJDialog implements ActionListener {
 	int wid = 420;
@@ -137,6 +140,8 @@
 		tcm.getColumn(0).setMinWidth(18);
 		tcm.getColumn(0).setMaxWidth(18);
 
+		addCheckAllOnHeader(tblWinClients);
+
 		// Panel for buttons
 		JPanel buttonPanel;
 		buttonPanel = new JPanel() {
@@ -161,6 +166,39 @@
 				new Insets(0, 20, 0, 20));
 
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Let a left click on the header of the check box column check all users, or uncheck them
+	 * all when every user is already checked.
+	 * 
+	 * @param table
+	 *            the table that shows mdlAdminUsers
+	 */
+	private void addCheckAllOnHeader(final JTable table) {
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// The second click of a double click would undo the first one, so it is ignored.
+				if (e.getButton() != MouseEvent.BUTTON1
+						|| e.getClickCount() > 1) {
+					return;
+				}
+
+				// Columns can be dragged, so compare the model index and not the view index.
+				int viewCol = table.getTableHeader().columnAtPoint(e.getPoint());
+				if (table.convertColumnIndexToModel(viewCol) != 0) {
+					return;
+				}
+
+				// A check box still being edited stores its value first.
+				if (table.isEditing()) {
+					table.getCellEditor().stopCellEditing();
+				}
+
+				mdlAdminUsers.setAllUsersChecked(!mdlAdminUsers.isAllUsersChecked());
+				table.repaint();
+			}
+		});
 	}
 
 	/**
@@ -351,6 +389,28 @@
 		}
 
 		/**
+		 * Returns true if no row is unchecked. This is also true for an empty table.
+		 */
+		public boolean isAllUsersChecked() {
+			for (int i = 0; i < selected.length; i++) {
+				if (!selected[i]) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * Checks or unchecks every row. No table event is fired, so the caller repaints the table.
+		 */
+		public void setAllUsersChecked(boolean checked) {
+			for (int i = 0; i < selected.length; i++) {
+				selected[i] = checked;
+			}
+		}
+
+		/**
 		 * Checked Unix names are joined with single spaces in row order. A name already in the
 		 * buffer is skipped once the buffer holds two or more names. Example: checked names a, b,
 		 * a give "a b".
